When the system destroys the post product selection screen in the background and later rebuilds it, the user's work there is gone. The chosen products fall back to whatever the calling screen sent at launch: new picks vanish, and products the user had deselected come back. The list also starts again from the top. Confirming then returns a selection the user did not make, with no hint that it changed. A rebuilt screen should come back with the same chosen products and the same place in the list as when the user left it. A first launch and the returned result should keep working as they do today.

The screen keeps its picks in one field, mChoosePostProductDetailBean. In initViews that field is filled from a single source, the EXTRA_POST_PRODUCT_DETAIL_LISTS extra on the launching intent. The field's own comment says that every later add and remove acts on that list, so it is the only record of what the user has done since the screen opened.

The method receives a Bundle called saveInstance and never reads it when setting the chosen list. Framework convention is that this bundle is null on a first launch and holds saved state on a rebuild. Here both cases take the same path and the intent wins every time. That is the cause: the screen treats a rebuild as a fresh launch.

A concrete case shows it. The caller starts the screen with product A chosen, and the user adds B and C, so the field holds A, B, C. The user switches to another app and the system reclaims the process. On return, the present assignment reads the launch extra again and the field holds only A. If the user confirms, the caller gets A alone, although three products were picked.

The opposite case is arguably worse. The caller sends A and B, and the user deselects A, leaving B. After a rebuild the field is A, B again, so a product the user deliberately removed goes back into the post. With the saved list read first, the first case comes back as A, B, C and the second as B alone.

Rotation may hide the problem. The list that gets modified is the very object read out of the intent, so when the same process rebuilds the activity around the same intent, the modified list probably comes along with it. That is an accident of object sharing and not something to rely on. Once the process is gone, the system supplies the intent as it was first sent, and the accident no longer helps.

The natural remedy is the instance state that Android already offers. I write the chosen list into the bundle in onSaveInstanceState and let initViews prefer it over the intent. The beans already travel as a Serializable extra, so storing the same list with putSerializable asks nothing new of them. Writing the current list back into the intent would be shorter, but it would only help while the process lives, which is the case that mostly gets by already.

The place in the list needs a little more thought. The layout manager is created in initRecycleView, which runs only once the product list has arrived, and the comment in initViews says the RecyclerView stays empty until then. By that time the framework has probably finished restoring view state, so a new LinearLayoutManager starts at row 0. If the user was at row 20, today they land at the top after a rebuild.

So I keep the saved position in a field until there is a layout manager to give it to. For that the layout manager has to become a field as well, because onSaveInstanceState must be able to ask it for its state. The position is applied right after setAdapter, when the list has its rows, and is then cleared so that a later rebuild of the list in the same screen does not jump back to an old place.

One ordering case is easy to miss. The system may rebuild the screen and destroy it again before the product list arrives. At that point no layout manager exists, yet a position from the earlier visit is still waiting. Saving only the layout manager's state would lose it on the second round, so the save step passes on the waiting position first and asks the layout manager only when nothing is waiting.

The reloaded product list may also have changed in length. If the saved row no longer exists, LinearLayoutManager discards the out-of-range anchor and lays out from the start, which is a sensible fallback and needs no extra check. The chosen list is restored on its own and does not depend on the reloaded rows, so a shorter response does not alter the picks.

Restored beans are copies, not the objects the reloaded list will hold. That is already the situation for products carried in from the caller, since they also arrive through serialization. Marking rows and deselecting them therefore depends on how the bean compares, probably by value or by an identifier. That still has to be checked in the bean, but restored picks stand on the same footing as carried-over ones, so I am adding no new kind of dependence.

I leave the limit warning alone. Its field exists so that onDestroy can dismiss it, and it only tells the user that the limit of three is reached. The restored list keeps its true size, and another tap on an unpicked row should bring the warning back. Reopening it after a rebuild would require knowing whether the user had already closed it by some other route, and that is not worth the risk for a notice.

Callers should see no difference apart from the correct picks. CommunityPostActivity launches through skipToPostProductChooseActivity and reads the result under the same extra key after checking REQUESTCODE, and neither the key nor the code moves. On a first launch the bundle is null, so the list still comes from the intent exactly as now. The state keys are private, since nobody outside needs them. The comments that name the launching intent as the only source stop being true, so they have to follow.

A test should launch with A, pick B, save the state into a bundle, and create a second instance from that bundle with a fresh intent that carries only A. Using a fresh intent matters, because reusing the first one could pass through the shared list object. Confirming should return A and B. A second test should deselect A and check that it stays out. A third should save, recreate and save again before any product list is delivered, and check that the position is still in the second bundle. A plain first launch belongs there too, returning the caller's list untouched.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick up to three products to attach to a post and returns the picks to the calling
  * screen. A caller starts it through skipToPostProductChooseActivity with the products already
- * chosen. initViews restores that list and asks the presenter for the product list, and the
- * presenter answers through showSuccessView, which builds the list view. Each row tap adds to or
- * removes from the shared chosen list and tells the adapter the row's new state. The confirm
- * button hands the list back as the result and finishes.
+ * chosen. initViews takes up that list, or the one kept by onSaveInstanceState when the system is
+ * rebuilding the screen, and asks the presenter for the product list. The presenter answers
+ * through showSuccessView, which builds the list view. Each row tap adds to or removes from the
+ * shared chosen list and tells the adapter the row's new state. The confirm button hands the list
+ * back as the result and finishes.
  */
 package com.quavalor.jmall.community.component.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,15 @@
      * 所选择的帖子商品数据
      */
     public static final String EXTRA_POST_PRODUCT_DETAIL_LISTS="extra_post_product_detail_lists";
+    /**
+     * Instance state key for the products chosen at the moment the system saves the screen. Kept
+     * apart from the extra key, which belongs to the exchange with the caller.
+     */
+    private static final String STATE_CHOOSE_POST_PRODUCTS="state_choose_post_products";
+    /**
+     * Instance state key for the scroll position of the product list.
+     */
+    private static final String STATE_LIST_POSITION="state_list_position";
 
     Toolbar mPostProductChooseToolbar;
     RecyclerView mPostProductChooseRv;
@@ -53,10 +64,21 @@
 
     private PostProductChooseRecyclerViewAdapter mProductChooseRecyclerViewAdapter;
     /**
-     * Passed to the adapter's constructor as the chosen set. initViews replaces it with the list
-     * from the launching intent, so every later add and remove acts on that list.
+     * Passed to the adapter's constructor as the chosen set. initViews replaces it with the saved
+     * list when the screen is being rebuilt, and otherwise with the list from the launching
+     * intent, so every later add and remove acts on that list.
      */
     private ArrayList<PostProductDetailBean> mChoosePostProductDetailBean=new ArrayList<>();//选中产品的list
+    /**
+     * Null until the first product list arrives. Kept so that onSaveInstanceState can ask it for
+     * the current scroll position.
+     */
+    private LinearLayoutManager mPostProductChooseLayoutManager;
+    /**
+     * Scroll position from before the screen was rebuilt, waiting for the product list to arrive.
+     * Null when there is nothing to restore or once it has been applied.
+     */
+    private Parcelable mPendingListPosition;
     /**
      * Kept so that onDestroy can dismiss the limit warning if it is still showing.
      */
@@ -75,9 +97,9 @@
     @Override
     protected void initViews(Bundle saveInstance) {
         ButterKnife.bind(this);
-        // Products chosen on an earlier visit start out chosen and are returned again unless the
-        // user deselects them.
-        mChoosePostProductDetailBean = (ArrayList<PostProductDetailBean>) getIntent().getSerializableExtra(EXTRA_POST_PRODUCT_DETAIL_LISTS);
+        // The chosen list has to be in place before the product list is requested, because the
+        // adapter is built from both.
+        restoreChooseState(saveInstance);
 
         // The product list comes back through showSuccessView, and the RecyclerView stays empty
         // until then.
@@ -137,9 +159,9 @@
      */
     private void initRecycleView(ArrayList<PostProductDetailBean> productLists) {
         if (productLists!=null&&productLists.size()>0){
-            LinearLayoutManager postProductChooseLayoutManager=new LinearLayoutManager(this);
-            postProductChooseLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mPostProductChooseRv.setLayoutManager(postProductChooseLayoutManager);
+            mPostProductChooseLayoutManager=new LinearLayoutManager(this);
+            mPostProductChooseLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mPostProductChooseRv.setLayoutManager(mPostProductChooseLayoutManager);
 
             mProductChooseRecyclerViewAdapter=new PostProductChooseRecyclerViewAdapter(this,productLists,mChoosePostProductDetailBean);
             mProductChooseRecyclerViewAdapter.setPostProductChooseOnItemClickListner(new PostProductChooseRecyclerViewAdapter.PostProductChooseOnItemClickListner() {
@@ -191,7 +213,51 @@
             });
 
             mPostProductChooseRv.setAdapter(mProductChooseRecyclerViewAdapter);
-
+            restoreListPosition();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the products chosen before this visit, so the current
+        // list is saved as it stands, including any deselections.
+        outState.putSerializable(STATE_CHOOSE_POST_PRODUCTS,mChoosePostProductDetailBean);
+
+        // A position still waiting for the product list is passed on unchanged. Otherwise the
+        // screen could lose it by being rebuilt twice before the list arrives.
+        Parcelable listPosition=mPendingListPosition;
+        if (listPosition==null&&mPostProductChooseLayoutManager!=null){
+            listPosition=mPostProductChooseLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION,listPosition);
+    }
+
+    /**
+     * Sets the chosen list for this visit. State saved by onSaveInstanceState comes first, since
+     * it holds what the user did after the launch. On a first launch there is none, and the list
+     * sent by the caller is used.
+     */
+    private void restoreChooseState(Bundle saveInstance) {
+        if (saveInstance!=null&&saveInstance.containsKey(STATE_CHOOSE_POST_PRODUCTS)){
+            mChoosePostProductDetailBean = (ArrayList<PostProductDetailBean>) saveInstance.getSerializable(STATE_CHOOSE_POST_PRODUCTS);
+            mPendingListPosition = saveInstance.getParcelable(STATE_LIST_POSITION);
+        }else {
+            // Products chosen on an earlier visit start out chosen and are returned again unless
+            // the user deselects them.
+            mChoosePostProductDetailBean = (ArrayList<PostProductDetailBean>) getIntent().getSerializableExtra(EXTRA_POST_PRODUCT_DETAIL_LISTS);
+        }
+    }
+
+    /**
+     * Moves a newly built list to the position it had before the screen was rebuilt. The position
+     * is used once, so a list built again later in the same screen starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition!=null){
+            mPostProductChooseLayoutManager.onRestoreInstanceState(mPendingListPosition);
+            mPendingListPosition=null;
         }
     }
 
